The methods that run a script in a native context return nothing. A bad handle, a missing file name, a script with no text and an exception from the native call all look the same to the caller as a script that ran, and only the log tells them apart. Anyone preparing a context cannot know whether it is usable. Each of these methods should tell its caller how the attempt ended, with the separate causes distinguishable. Calls that ignore the answer must keep working, nothing new may be thrown, and the log messages should stay as they are.

All three methods that run scripts, runJSByJSCore, runAssetsJSFileByJSCore and runHybridWorkDirJSFileByJSCore, are void. Each has an early exit that logs and returns, and the shared one also catches any Exception the native call throws, logs it and carries on. The comment in the try block admits the consequence: callers get no signal that a script failed. The information exists at the moment of each exit and is then dropped everywhere except the log.

This matters because of what is run through here. JSCoreHelper loads hybrid3/base/clib.core.js and hybrid3/base/core.js into a context by way of these methods, and the same pair from the assets under hybrid/. If one of those reads yields nothing, the context is left without its base script, yet the code that asked for it proceeds exactly as after a good load. Any later trouble then shows up far from its cause.

I want a returned result with named causes. A plain boolean would be shorter, but it would merge situations that call for different reactions. An empty work directory file might be answered by loading the packaged copy, while a handle of -1 cannot be helped by any other file. An exception during the native call is different again, because part of the script may already have taken effect. So I settle on a small enum nested in this class, ScriptResult, with EXECUTED, NO_FILE_NAME, NO_SCRIPT, NO_CONTEXT and FAILED.

Rethrowing the exception is the other obvious route, and I reject it. Today a failing script does not interrupt the caller, and an exception newly escaping from here could stop whatever setup surrounds the call. A listener passed in by the caller would also be out of proportion, since the call into the wrapper is made directly and the outcome is known by the time the method returns. A return value fits that shape and leaves the choice of reaction to the caller.

The guard in runJSByJSCore covers two causes in one condition: the handle being -1, or the script being null or empty. I keep that condition and its single log line, and pick the value to return by looking at the handle again. When both problems hold, the handle wins, which follows the order in which the condition already tests them. It is also the more useful answer, since supplying a script would not help without a context. The comment there should state this precedence.

Take a handle of 7 and an empty script. At present the message "jscore context is exception or script is null." is logged and the method returns with nothing; afterwards the same message is logged and the caller receives NO_SCRIPT. With a handle of -1 and the script "var a = 1;", the log is again identical and the caller receives NO_CONTEXT. With 7 and "var a = 1;", the wrapper is called as before, and the caller gets EXECUTED if that call returns or FAILED if it throws an Exception.

The two file methods need a value of their own for the early exit on a null or empty name, because in that case no read is attempted. Calling runAssetsJSFileByJSCore with 7 and "" logs "assets file name is null." now and will still do so, but it will also return NO_FILE_NAME. For any other name they read the text and hand back whatever runJSByJSCore decides, so the rules for handles and empty scripts stay in one place. One consequence is that a missing name is reported even if the handle is also -1, because the name is tested first.

EXECUTED has to be described carefully. All this class observes is that execJSWithContext came back without throwing. Whether an error raised inside the JavaScript surfaces as a Java exception depends on the wrapper and its native side, and that still has to be checked. I therefore word the constant's comment as the native call having returned without an exception, and avoid promising that the script did what its author meant. Errors that are not an Exception, such as a failed native link, pass through the catch today and will continue to.

Compatibility is simple at source level. The calls in JSCoreHelper are bare statements, and a statement may discard a return value, so they compile unchanged and see the same behaviour. The method descriptors do change, so code compiled separately against the void versions has to be rebuilt; within one application build that probably happens anyway. I leave those callers alone here, because deciding how to react to a failed base script is a matter for the code that owns the contexts.

The comment saying that callers get no signal becomes false and has to be rewritten along with the code. I also want short method comments on all three methods, since a changed return type that nobody knows about would be ignored forever. The existing remark about the handle being checked only in runJSByJSCore stays true, and so does the one about names being relative to the assets root.

Tests should pin each value to its cause: -1 with a script, a valid handle with null and with an empty script, null and empty file names for both file methods, and the combination of -1 with an empty script to fix the precedence. With the wrapper replaced by a double, one case should return normally and expect EXECUTED, and one should throw a RuntimeException, expect FAILED and confirm that nothing escapes. A last case should have the file read yield an empty string and expect NO_SCRIPT, proving that the file methods pass the inner result on.

@@ -18,6 +18,32 @@
 public class JSExecuterHelper {
 
     private static final String tag = "CtripHybrid3-JSExecuterHelper";
+
+    /**
+     * How an attempt to run a script ended. Every value except EXECUTED has also been logged.
+     */
+    public enum ScriptResult {
+        /**
+         * The native call returned without an exception.
+         */
+        EXECUTED,
+        /**
+         * The file name was null or empty, so no file was read.
+         */
+        NO_FILE_NAME,
+        /**
+         * The script was null or empty, for example because the file read yielded no text.
+         */
+        NO_SCRIPT,
+        /**
+         * The context handle was -1.
+         */
+        NO_CONTEXT,
+        /**
+         * The native call threw an exception; part of the script may have taken effect.
+         */
+        FAILED
+    }
 
     public static JSExecuterHelper getInstance() {
         return JSExecuterHelperHolder.INSTANCE;
@@ -48,45 +74,63 @@
         }
     }
 
-    public void runJSByJSCore(long jsContext, String script) {
+    /**
+     * Runs the script in the given context.
+     *
+     * @return how the attempt ended, never null
+     */
+    public ScriptResult runJSByJSCore(long jsContext, String script) {
         // A handle of -1 is treated as no context, and a null or empty script is logged and
-        // skipped, so a file read that yields no text runs nothing.
+        // skipped, so a file read that yields no text runs nothing. If both are missing, the
+        // context is the one reported.
         if (jsContext == -1 || script == null || script.length() < 1) {
             Hybridv3LogUtils.log(tag, "jscore context is exception or script is null.");
-            return;
+            return jsContext == -1 ? ScriptResult.NO_CONTEXT : ScriptResult.NO_SCRIPT;
         }
 
         try {
-            // Exceptions from the native call are logged and not rethrown, so callers get no
-            // signal that a script failed.
+            // Exceptions from the native call are logged and not rethrown; callers learn of
+            // them only from the returned FAILED.
             Hybridv3JSCoreWrapper.getInstance().execJSWithContext(jsContext, script);
+            return ScriptResult.EXECUTED;
         } catch (Exception e) {
             Hybridv3LogUtils.log(tag, e.getMessage(), e);
             e.printStackTrace();
+            return ScriptResult.FAILED;
         }
     }
 
-    public void runAssetsJSFileByJSCore(long jsContext, String fileName) {
+    /**
+     * Reads a script from the APK assets and runs it in the given context.
+     *
+     * @return NO_FILE_NAME without a file name, otherwise the result of runJSByJSCore
+     */
+    public ScriptResult runAssetsJSFileByJSCore(long jsContext, String fileName) {
         if (fileName == null || fileName.length() < 1) {
             Hybridv3LogUtils.log(tag, "assets file name is null.");
-            return;
+            return ScriptResult.NO_FILE_NAME;
         }
 
         // Names here are relative to the assets root, for example hybrid/hybrid3/base/core.js.
         String script = FileUtils.readFromAssetsFile(FoundationContextHolder.getContext(), fileName);
-        runJSByJSCore(jsContext, script);
+        return runJSByJSCore(jsContext, script);
     }
 
-    public void runHybridWorkDirJSFileByJSCore(long jsContext, String fileName) {
+    /**
+     * Reads a script from the hybrid work directory and runs it in the given context.
+     *
+     * @return NO_FILE_NAME without a file name, otherwise the result of runJSByJSCore
+     */
+    public ScriptResult runHybridWorkDirJSFileByJSCore(long jsContext, String fileName) {
         if (fileName == null || fileName.length() < 1) {
             Hybridv3LogUtils.log(tag, "workDir FileName is null.");
-            return;
+            return ScriptResult.NO_FILE_NAME;
         }
 
         // Names here are resolved by PackerUtils against the work directory, for example
         // hybrid3/base/core.js; the context handle is checked only in runJSByJSCore.
         String script = PackerUtils.readPackerFile(fileName);
-        runJSByJSCore(jsContext, script);
+        return runJSByJSCore(jsContext, script);
     }
 
     /**
